The fans list, both coupon lists and the live cart quietly turn a failed server response into an empty list. Every other call in the mine service reports a failure through the shared response handling, so those screens can show the server's message. Here a failure looks the same as "you have no coupons" or "your cart is empty", and a failed page load in a paged list just ends the list. These four grouped lists should report a failed response the same way as the rest of the service. A successful response should still give the same flattened rows as today.

Almost every method in this service follows one pattern. It calls the mine API, then passes the BaseResp through flatMap with baseFunc when a payload is expected, or with baseFuncT when only BaseData comes back. fansList, coupons, couponsInvalid and cartLive break that pattern. They call map on the raw BaseResp, test resultStatus themselves, and flatten resultData only when it is true. When resultStatus is false, each builds an empty ArrayList and returns it. The inline comments say so directly: a failed response reaches subscribers through onNext as an empty list rather than as an error.

The cause is simple. These four methods had to turn the server data into list rows, and so they bypassed baseFunc. Whatever baseFunc does with a failed response never happens for them. The presenters that use coupons and couponsInvalid hand the observable to execute with a BaseSubscriber bound to the view. That subscriber probably shows an error message in onError and renders rows in onNext. Today a failure on those screens takes the onNext path with zero rows. The user sees an empty coupon page and no hint that anything went wrong, and a paged list that fails on a later page simply seems to have run out.

What I want is for the four methods to unwrap the response exactly as the other list calls do, and then flatten. Reusing baseFunc is better than writing my own check inside map. I do not know which exception type or message the rest of the app expects on failure. baseFunc already encodes that choice for every other payload endpoint, probably by turning a false resultStatus into an error that carries the server's message. Throwing something of my own from map would give these four screens a different error shape from everything else. It would also copy logic that lives in one place today.

The plan for each method is therefore flatMap(baseFunc) first, then map over the plain payload list. There is one typing snag. The field baseFunc is declared with the raw BaseFunc type. The existing methods get away with it because the result of flatMap(baseFunc) is returned directly into a declared Observable of the right element type, and the unchecked call is accepted in that assignment context. If I chained map straight after flatMap(baseFunc), the intermediate observable would have lost its element type. The lambda's parameter would then be Object, and the loops over CouponBean or CartLiveBean would not compile.

So in each method I assign the unwrapped stream to a local variable that spells out its element type. For fansList that is an Observable of List of FansBean, for coupons a List of CouponBean, for couponsInvalid a List of ExpiredCouponBean, and for cartLive a List of CartLiveBean. Then I return that local's map. This puts the raw flatMap in the same kind of assignment the other methods already rely on, so it compiles in the same way. It also keeps the flattening lambdas strongly typed.

Inside the mapping functions the resultStatus test goes away, because the function now receives resultData itself and only runs for a response that baseFunc let through. The loops stay as they are. A coupon shop still yields a header row built with true, the shop name and null, with shopId assigned afterwards, followed by a row built with false and an empty string for each coupon. An expired coupon group still yields its header without shopId. A cart shop still yields a header row flagged true with a null item and then one row per commodity, each carrying the shop id, name and type. fansList keeps its anonymous Function, now typed from List of FansBean to List of MyFanslistBean, and still wraps each fan in a MyFanslistBean with false and an empty string. So the Function import stays in use.

Take coupons with a successful response of two shops holding two and one coupons. Today this gives five rows in the order header, coupon, coupon, header, coupon, and only the two headers carry a shopId. After the change, baseFunc probably hands the same list to the map, and the same five rows come out in the same order. Take cartLive with one shop of three commodities. It gives four rows both before and after. Successful responses are meant to be untouched, and the rows for a given payload are built by the same loop bodies as before.

Now take coupons with resultStatus false. Today the map returns an empty list, and the BaseSubscriber receives onNext with zero items. After the change the response goes through baseFunc first. It probably becomes an error there, so the subscriber gets onError and the map never runs. The same holds for fansList, couponsInvalid and cartLive. This is the one difference callers will notice, and it is the point of the task. A CouponFPresenter or ExpiredCouponPresenter subscriber will probably show the failure and stop loading, where today it shows an empty page.

A successful response with an empty resultData still produces an empty list through onNext, because the loops simply run zero times. So a real "no coupons" or "empty cart" state looks exactly as it does now. If resultData were null on a successful response, the old code would throw a NullPointerException inside map, and that already ended as onError. With the new order, what happens depends on how baseFunc treats a null payload. It probably either errors itself or passes null on to the loop, which fails the same way as before. I am not adding null guards; that is outside this task.

The same holds for a null coupons list inside a CouponBean, or a null commodities list inside a CartLiveBean. Those would fail in the loop today and still will. I leave that behaviour exactly as it is.

Several comments become false and need mending. The class comment says these four methods map the raw BaseResp themselves. It should now say they also unwrap through baseFunc and then flatten. The comment on the baseFunc field should mention that the grouped lists rely on it too. The fansList javadoc says it bypasses baseFunc, which will no longer be true. The javadocs of coupons and couponsInvalid should mention the unwrapping, and the three inline comments about a false resultStatus yielding an empty list go away with the checks they describe.

The MineService interface does not change. The method names, parameters and declared return types stay exactly the same, so every presenter call compiles and subscribes as before. I considered adding a separate variant that keeps the old empty-list behaviour for callers who prefer it. But those callers would hold MineService rather than this class, and nothing in the grouped screens benefits from hiding a failure. A second path would only make the service harder to reason about.

A test should pin down both sides. With a stubbed API returning a BaseResp whose resultStatus is false, each of the four observables must emit an error and no onNext. The error should be the same kind baseFunc produces for, say, addressesList. With a successful response of two coupon shops holding two and one coupons, coupons must emit exactly five rows in header, coupon, coupon, header, coupon order, with shopId set only on the headers. couponsInvalid must emit the same shape without shopId. cartLive must emit one header plus one row per commodity, each carrying the shop's id, name and type. fansList must emit one MyFanslistBean per fan. A successful response with an empty list must still emit an empty list rather than an error.

@@ -5,8 +5,9 @@
  * call. Each method issues a single API request and returns its RxJava Observable. Calls declared
  * to return a typed payload pass the response to the shared baseFunc through flatMap, and calls
  * returning BaseData pass it to baseFuncT. Some methods build a form map first. fansList, coupons,
- * couponsInvalid and cartLive instead map the raw BaseResp themselves, flattening grouped server
- * data into one list of rows.
+ * couponsInvalid and cartLive also unwrap their response through baseFunc, so a failed response is
+ * reported the same way as everywhere else, and then flatten the grouped server data into one list
+ * of rows.
  */
 package com.veldavio.zhenguose.net.service.impl;
 
@@ -68,7 +69,8 @@
 
     /**
      * Reused by every method here that flatMaps its response to a typed payload, so a single
-     * instance serves all requests made through this service object.
+     * instance serves all requests made through this service object. The grouped lists unwrap
+     * through it too before flattening, so they report failures exactly like the other calls.
      */
     private BaseFunc baseFunc = new BaseFunc();
     /**
@@ -349,23 +351,21 @@
     }
 
     /**
-     * Bypasses baseFunc and maps the BaseResp directly, wrapping each FansBean in a MyFanslistBean
-     * built with false and an empty string as its first two arguments.
+     * Unwraps the response through baseFunc like the other list calls, so a failed response is
+     * reported the way baseFunc reports it rather than as an empty list, then wraps each FansBean
+     * in a MyFanslistBean built with false and an empty string as its first two arguments.
      */
     @Override
     public Observable<List<MyFanslistBean>> fansList(int page) {
-        return RetrofitManager.getRetrofitManager().getMineApi().fansList(page)
-                .map(new Function<BaseResp<List<FansBean>>, List<MyFanslistBean>>() {
+        Observable<List<FansBean>> fans = RetrofitManager.getRetrofitManager().getMineApi().fansList(page)
+                .flatMap(baseFunc);
+        return fans
+                .map(new Function<List<FansBean>, List<MyFanslistBean>>() {
                     @Override
-                    public List<MyFanslistBean> apply(BaseResp<List<FansBean>> result) throws Exception {
+                    public List<MyFanslistBean> apply(List<FansBean> result) throws Exception {
                         List<MyFanslistBean> data = new ArrayList<>();
-                        // When resultStatus is false the list stays empty, so a failed response
-                        // reaches subscribers through onNext as an empty list rather than as an
-                        // error.
-                        if (result.resultStatus) {
-                            for (FansBean fansBean : result.resultData) {
-                                data.add(new MyFanslistBean(false, "", fansBean));
-                            }
+                        for (FansBean fansBean : result) {
+                            data.add(new MyFanslistBean(false, "", fansBean));
                         }
                         return data;
                     }
@@ -406,24 +406,24 @@
      * Flattens the server's per-shop groups into one list. Each shop yields a row built with true,
      * its shop name and null, followed by one row built with false for each coupon. Example: two
      * shops holding 2 and 1 coupons give 5 rows, in the order header, coupon, coupon, header,
-     * coupon.
+     * coupon. The response is unwrapped through baseFunc first, so a failed response is reported
+     * as an error instead of as an empty list.
      */
     @Override
     public Observable<List<MyCouponListBean>> coupons(boolean available, int page) {
-        return RetrofitManager.getRetrofitManager().getMineApi().coupons(available, page)
-                .map(couponBeanBaseResp -> {
+        Observable<List<CouponBean>> groups = RetrofitManager.getRetrofitManager().getMineApi().coupons(available, page)
+                .flatMap(baseFunc);
+        return groups
+                .map(couponBeans -> {
                     List<MyCouponListBean> beans = new ArrayList<>();
-                    // A false resultStatus returns the empty list instead of an error.
-                    if (couponBeanBaseResp.resultStatus) {
-                        for (CouponBean bean : couponBeanBaseResp.resultData) {
-                            MyCouponListBean listBean = new MyCouponListBean(true, bean.shopName, null);
-                            // The constructor takes no shop id, so it is assigned afterwards, and
-                            // only on the shop rows, not on the coupon rows.
-                            listBean.shopId = bean.shopId;
-                            beans.add(listBean);
-                            for (CouponBean.CouponsBean coupon : bean.coupons) {
-                                beans.add(new MyCouponListBean(false, "", coupon));
-                            }
+                    for (CouponBean bean : couponBeans) {
+                        MyCouponListBean listBean = new MyCouponListBean(true, bean.shopName, null);
+                        // The constructor takes no shop id, so it is assigned afterwards, and
+                        // only on the shop rows, not on the coupon rows.
+                        listBean.shopId = bean.shopId;
+                        beans.add(listBean);
+                        for (CouponBean.CouponsBean coupon : bean.coupons) {
+                            beans.add(new MyCouponListBean(false, "", coupon));
                         }
                     }
                     return beans;
@@ -432,19 +432,19 @@
 
     /**
      * Uses the same header-and-item flattening as coupons, but over expired coupon groups and
-     * without copying shopId onto the shop rows.
+     * without copying shopId onto the shop rows. It likewise unwraps through baseFunc first.
      */
     @Override
     public Observable<List<MyExpiredCouponListBean>> couponsInvalid(int page) {
-        return RetrofitManager.getRetrofitManager().getMineApi().couponsInvalid(page)
-                .map(couponBeanBaseResp -> {
+        Observable<List<ExpiredCouponBean>> groups = RetrofitManager.getRetrofitManager().getMineApi().couponsInvalid(page)
+                .flatMap(baseFunc);
+        return groups
+                .map(couponBeans -> {
                     List<MyExpiredCouponListBean> beans = new ArrayList<>();
-                    if (couponBeanBaseResp.resultStatus) {
-                        for (ExpiredCouponBean bean : couponBeanBaseResp.resultData) {
-                            beans.add(new MyExpiredCouponListBean(true, bean.shopName, null));
-                            for (ExpiredCouponBean.CouponsBean coupon : bean.coupons) {
-                                beans.add(new MyExpiredCouponListBean(false, "", coupon));
-                            }
+                    for (ExpiredCouponBean bean : couponBeans) {
+                        beans.add(new MyExpiredCouponListBean(true, bean.shopName, null));
+                        for (ExpiredCouponBean.CouponsBean coupon : bean.coupons) {
+                            beans.add(new MyExpiredCouponListBean(false, "", coupon));
                         }
                     }
                     return beans;
@@ -455,20 +455,20 @@
      * Produces a row flagged true with a null item for each shop, then a row flagged false for
      * each of its commodities. Every row carries the shop id, name and type, so a commodity row
      * can be handled without looking back at its header. Example: one shop with 3 commodities
-     * gives 4 rows.
+     * gives 4 rows. The response is unwrapped through baseFunc first, so a failed response is
+     * reported as an error instead of as an empty cart.
      */
     @Override
     public Observable<List<MyCartLiveBean>> cartLive() {
-        return RetrofitManager.getRetrofitManager().getMineApi().cartLive()
-                .map(cartLiveBeanBaseResp -> {
+        Observable<List<CartLiveBean>> shops = RetrofitManager.getRetrofitManager().getMineApi().cartLive()
+                .flatMap(baseFunc);
+        return shops
+                .map(cartLiveBeans -> {
                     List<MyCartLiveBean> beans = new ArrayList<>();
-                    // A false resultStatus again yields an empty list rather than an error.
-                    if (cartLiveBeanBaseResp.resultStatus) {
-                        for (CartLiveBean bean : cartLiveBeanBaseResp.resultData) {
-                            beans.add(new MyCartLiveBean(true, bean.shopId, bean.shopName, bean.shopType, null));
-                            for (CartLiveBean.Commodities item : bean.commodities) {
-                                beans.add(new MyCartLiveBean(false, bean.shopId, bean.shopName, bean.shopType, item));
-                            }
+                    for (CartLiveBean bean : cartLiveBeans) {
+                        beans.add(new MyCartLiveBean(true, bean.shopId, bean.shopName, bean.shopType, null));
+                        for (CartLiveBean.Commodities item : bean.commodities) {
+                            beans.add(new MyCartLiveBean(false, bean.shopId, bean.shopName, bean.shopType, item));
                         }
                     }
                     return beans;
